Signing out does not really sign the user out. Calling `restartToLogin` closes every open screen, but the saved token, Rong token, user ids, nickname and avatar stay both in storage and in `Config`. The next start restores the same session as if nothing happened. Restarting to login should forget the saved login, so the app comes back signed out and no stale identity lingers in memory.

Today `restartToLogin` only calls `exit()`, which finishes the activities in `activeActivityList` and empties the list. Nothing touches the session. `onCreate` decides whether a user is logged in solely by whether the saved `Constants.TOKEN` is non-empty. Since that value is never cleared, a "restart to login" leaves the app logged in at the next process start. Within the same process, `Config.Token`, `Config.USER_ID` and the rest also keep the old user's values, and any screen or request reading them still acts as that user.

I want one public method that forgets the session, and `restartToLogin` should call it after `exit()`. Keeping it a separate public method means a settings or logout screen can clear the login without finishing every activity. I place it right after `onCreate`, next to the restore logic it mirrors. It writes the same six keys that `onCreate` reads: `TOKEN`, `RongYun_TOKEN`, `UID`, `USER_ID`, `NICKNAME` and `AVATAR`. Each gets the default that `onCreate` passes to `SharedPreferenceUtil.get`. The strings get "". The two ids get 0 as an int, so the `(int)` casts in `onCreate` keep working on a later start. It also resets the matching `Config` fields to "" and 0. Those are the values the else branch already relies on when it caches user "0" with an empty name and avatar.

I considered removing the keys outright instead of writing defaults. But the only writer the program uses is `SharedPreferenceUtil.put` with a context and a value, as other code already does with `MyApplication.getInstance()`. Writing the defaults gives exactly the state `onCreate` treats as "no login", with no new storage calls.

For example, suppose storage holds TOKEN "abc" and USER_ID 42. Today, after `restartToLogin` and a relaunch, `toke.length() > 0` holds. `Config.USER_ID` becomes 42, the provider answers for "42", and the user is silently back in. With the new lines, TOKEN reads back "", so the else branch runs and caches user "0" with empty name and avatar. If `restartToLogin` is called and the process lives on, `Config.USER_ID` is 0 straight away. The already registered user-info provider then compares against "0" rather than "42", so it stops serving the old profile.

There are edge cases. Calling the method twice is harmless, because it just writes the defaults again. The storage writes need a real context. That is fine when the method is called on the running instance, which `getInstance` returns once `onCreate` has set `application`. I leave the Rong connection and the WeChat registration as they are, since the task concerns the saved login only. The order in `restartToLogin` is `exit()` first and then the clearing, so activities finishing do not see a half-cleared state that differs from today before they are told to finish. A test should call `restartToLogin` or the new method on a started `TestMyApplication`. It should then assert that TOKEN and NICKNAME read back as "" and USER_ID as 0, and that `Config.Token` is "" and `Config.USER_ID` is 0.

@@ -204,6 +204,27 @@
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
     }
 
+    /**
+     * Forgets the saved login: empties the stored tokens and profile and resets the copies in
+     * `Config` to the same defaults `onCreate` falls back to, so the next start does not restore
+     * this session.
+     */
+    public void clearSession() {
+        SharedPreferenceUtil.put(MyApplication.this, Constants.TOKEN, "");
+        SharedPreferenceUtil.put(MyApplication.this, Constants.RongYun_TOKEN, "");
+        SharedPreferenceUtil.put(MyApplication.this, Constants.UID, 0);
+        SharedPreferenceUtil.put(MyApplication.this, Constants.USER_ID, 0);
+        SharedPreferenceUtil.put(MyApplication.this, Constants.NICKNAME, "");
+        SharedPreferenceUtil.put(MyApplication.this, Constants.AVATAR, "");
+
+        Config.R_Token = "";
+        Config.Token = "";
+        Config.UID = 0;
+        Config.USER_ID = 0;
+        Config.NICKNAME = "";
+        Config.AVATAR = "";
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -353,10 +374,12 @@
     }
 
     /**
-     * 重设重启流程
+     * 重设重启流程：finishes every open activity, then forgets the saved login so the next start
+     * begins signed out.
      */
     public void restartToLogin() {
         exit();
+        clearSession();
     }
 
     /**
